ItemGiveDetailForRB spells out the same knowledge more than once. The exact and maximum length calculations each carry their own full list of fields, both Load overloads repeat the identifier check with its message, and the byte-array Save trims its buffer by hand through two return paths. A field added to one length list and forgotten in the other would give a wrong size or a buffer that is too small. Please remove this repetition so each rule is stated once. Encoded bytes, lengths, exceptions, messages and public signatures must stay exactly as they are.

GetLength and GetMaxLength are the same method written twice. Both start from zero or from the size of nMsgID depending on bSubMessageFlag, then add itemId, quantity, result, errorKey and errorMessage. The only difference is that the three strings go through Serializer.GetStringLength in one and Serializer.GetStringMaxLength in the other. The integer terms and the flag handling are identical.

That duplication matters because the maximum is what the byte-array Save allocates. If someone adds a sixth field to the writes and to GetLength but forgets GetMaxLength, the buffer can be too small and the write can run off its end. The opposite slip gives callers a wrong exact length. Nothing in the code ties the two lists together, so the only protection is a comment and careful reading.

The same kind of repetition appears on the reading side, on a smaller scale. Each Load overload compares an int with nMsgID and throws an XdrException with the text "ItemGiveDetailForRB.Load() - Invalid message identifier". The two differ only in where the int comes from, buff.getInt() or dis.readInt(). The rule and its wording are one decision, held in two places.

The end of the byte-array Save is more laborious than it needs to be. It compares the position with the array length, returns the array itself on an exact fill, and otherwise allocates a second array and copies the written prefix by hand. The caller wants one thing in both cases, the bytes that were written, and the standard library already says that in a single call.

For the lengths I put the sum in one private method, SumLengths, with a boolean that picks how strings are measured. The two public methods become one-line calls that pass false or true. A tiny StringLength helper holds the choice between the two Serializer calls, so the condition is not repeated for each of the three strings. A boolean parameter is not always pleasant to read, but it stays private, has just two callers, and is described in the comment above it.

I considered having one length method build on the other, for instance by taking the exact length and adding the slack of each string. That would need the string fields listed again, which is the very thing I want to avoid. Keeping a single list with a switch is more direct, and the terms are still added in the same sequence as today.

For the identifier, CheckID takes the int that has been read and throws if it is not nMsgID. Each overload still does its own read, because a ByteBuffer and a DataInputStream have no common type here that I can read from. The flag test stays in the overloads as well. That matters: in sub-message mode the int must not be read at all, since the bytes then begin with itemId, and today the short-circuit in the condition guarantees that. An enclosing if on the flag keeps the same guarantee.

It is tempting to go further and let the stream Save write out the array produced by the byte-array Save, or to let the two Load overloads share one reader. I leave both alone. The stream and buffer versions call different Serializer overloads, and while they probably produce the same bytes, that would have to be checked first. The failure behaviour is also likely to differ, because a stream that ends early and a buffer that runs out raise different exceptions. A tidy-up should not depend on either assumption.

Take an identifier example. Suppose the flag is clear and the first int in the input is 5. Today the comparison of 209238490 with 5 is unequal, so the XdrException is thrown with the text above. With CheckID, the value 5 is passed in, is unequal to nMsgID, and the same exception type with the same text comes out. If the first int is 209238490, both forms go on to load itemId. With the flag set, neither form touches the leading int.

For the trimming, suppose the buffer has 60 bytes and the writes stop at position 42. Today a new array of 42 bytes is allocated and filled with bytes 0 to 41. Arrays.copyOf(data, 42) gives an array of the same length and content. If the writes stop at exactly 60, today data itself is returned, and the new line returns a fresh array of 60 equal bytes.

That exact-fill case is the one small cost I accept: one extra copy of a short record. The caller cannot tell the difference, since data is allocated inside the method and no other code there keeps hold of it. The position can never exceed the array length, so copyOf never pads with zeros. In exchange, the method has one way out instead of two, and the comment describing the special case has to change with it, because it would otherwise describe a path that no longer exists.

Callers should need no changes. ItemGiveDetailResult creates this class through its no-argument constructor, and I introduce no constructor, so that keeps compiling. The public methods around my changes keep their names, parameters and throws clauses, and all the new helpers are private. The only new dependency is the java.util.Arrays import from the standard library.

The tests worth having compare behaviour across the shared pieces. With fixed field values, GetLength should match the number of bytes that Save() returns, and GetMaxLength should be no smaller, in both flag states. Toggling the flag should shift both lengths by the same amount, Serializer.GetIntLength(nMsgID), which is now guaranteed by having a single starting term.

For loading, I would feed both overloads a record with a wrong leading int and assert the exception type and full message, then set the flag and check that a record without the leading int loads its fields correctly. A round trip through Save() and Load with an offset of zero should return the array length, which also confirms that trimming leaves no unused tail behind.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Per-item part of an ItemGiveDetailResult: itemId, quantity, result, errorKey, errorMessage.
@@ -50,28 +51,44 @@
 
     public int GetLength()
     {
-        // The ID's size counts only when the flag is clear; the field terms below must keep the
-        // same order and number as in Load and Save.
-        int length = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
-        length += Serializer.GetStringLength(itemId, "");
-        length += Serializer.GetIntLength(quantity);
-        length += Serializer.GetIntLength(result);
-        length += Serializer.GetStringLength(errorKey, "");
-        length += Serializer.GetStringLength(errorMessage, "");
-        return length;
+        return SumLengths(false);
     }
 
     public int GetMaxLength()
     {
         // Uses each string's maximum size so the byte-array Save can allocate once; if this bound
         // falls below what the writes take, that buffer overflows.
+        return SumLengths(true);
+    }
+
+    /**
+     * Adds up the record's size for GetLength and GetMaxLength. The ID's size counts only when the
+     * sub-message flag is clear; the field terms must keep the same order and number as in Load
+     * and Save.
+     *
+     * @param useMax true to count each string at its maximum size, false at its actual size
+     */
+    private int SumLengths(boolean useMax)
+    {
         int length = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
-        length += Serializer.GetStringMaxLength(itemId, "");
+        length += StringLength(itemId, useMax);
         length += Serializer.GetIntLength(quantity);
         length += Serializer.GetIntLength(result);
-        length += Serializer.GetStringMaxLength(errorKey, "");
-        length += Serializer.GetStringMaxLength(errorMessage, "");
+        length += StringLength(errorKey, useMax);
+        length += StringLength(errorMessage, useMax);
         return length;
+    }
+
+    /**
+     * Size of one string field, either its maximum or its actual size.
+     */
+    private static int StringLength(String value, boolean useMax)
+    {
+        if(useMax)
+        {
+            return Serializer.GetStringMaxLength(value, "");
+        }
+        return Serializer.GetStringLength(value, "");
     }
 
     public int Load(byte data[], int offset)
@@ -85,9 +102,9 @@
         }
         ByteBuffer buff = ByteBuffer.wrap(data);
         ((Buffer) buff).position(offset);
-        if(!bSubMessageFlag && nMsgID != buff.getInt())
+        if(!bSubMessageFlag)
         {
-            throw new XdrException("ItemGiveDetailForRB.Load() - Invalid message identifier");
+            CheckID(buff.getInt());
         }
         itemId = Serializer.LoadString(buff, "");
         quantity = Serializer.LoadInt(buff);
@@ -103,15 +120,28 @@
         throws XdrException, IOException
     {
         DataInputStream dis = new DataInputStream(is);
-        if(!bSubMessageFlag && nMsgID != dis.readInt())
+        if(!bSubMessageFlag)
         {
-            throw new XdrException("ItemGiveDetailForRB.Load() - Invalid message identifier");
+            CheckID(dis.readInt());
         }
         itemId = Serializer.LoadString(dis, "");
         quantity = Serializer.LoadInt(dis);
         result = Serializer.LoadInt(dis);
         errorKey = Serializer.LoadString(dis, "");
         errorMessage = Serializer.LoadString(dis, "");
+    }
+
+    /**
+     * Throws unless the int read from the start of a record is nMsgID. Each Load overload reads
+     * that int from its own source, and only while the sub-message flag is clear.
+     */
+    private static void CheckID(int id)
+        throws XdrException
+    {
+        if(id != nMsgID)
+        {
+            throw new XdrException("ItemGiveDetailForRB.Load() - Invalid message identifier");
+        }
     }
 
     public void Save(OutputStream os)
@@ -141,8 +171,8 @@
 
     public byte[] Save()
     {
-        // The fields are written into a buffer of the maximum size; the array is returned as is
-        // only when they filled it exactly, otherwise just the written prefix is copied out.
+        // The fields are written into a buffer of the maximum size, and just the written prefix
+        // is copied out.
         byte data[] = new byte[GetMaxLength()];
         ByteBuffer buff = ByteBuffer.wrap(data);
         if(!bSubMessageFlag)
@@ -154,12 +184,6 @@
         Serializer.SaveInt(buff, result);
         Serializer.SaveString(buff, errorKey, "");
         Serializer.SaveString(buff, errorMessage, "");
-        if(buff.position() == data.length)
-        {
-            return data;
-        }
-        byte dump[] = new byte[buff.position()];
-        System.arraycopy(data, 0, dump, 0, buff.position());
-        return dump;
+        return Arrays.copyOf(data, buff.position());
     }
 }
